When a send ends in an unexpected way, there is almost nothing to diagnose it with. Pending results leave no trace, and neither do cancellations or a confirmed result that lacks its transaction ID. An unknown broadcast is always recorded under the same stage, whatever stage was really reached. Please make each send leave enough in the device log to tell how it ended, which stage it last reached, how long it took and what kind of exception stopped it. Recipients, amounts, transaction IDs and exception messages must stay out of the log. On-screen results and analytics events must not change.

The function turns one call of `sendTransfer` into UI state and analytics events, and some of its outcomes leave no record at all. The final `else` branch only sets `pendingMessageState.value = true`. The `CancellationException` clause only rethrows. Once either of them has run, nobody can tell from the device what happened or how far the send got.

The `else` branch is the most awkward of these, because it covers two different situations. One is a transfer that is simply still pending. The other is a transfer whose state is `CONFIRMED` but whose `transferTxID` is null, which the existing comment says is shown as pending. The second case suggests that something upstream is inconsistent, yet it looks exactly like the first. I want it to be a warning with its own wording, while the ordinary pending case stays at info level and includes the state.

The `TransferBroadcastUnknown` clause does send a `SEND_FAIL` event, but it always gives the stage as `AnalyticsTag.CONFIRM`. That is a reasonable category for analytics, but it hides the stage that the callback last stored in `stageState`. I leave the event alone, since dashboards probably depend on it, and put the real last stage in the log line. The generic `Exception` clause already passes `stageState.value` to analytics, but the concrete exception type, its causes and the place where it was thrown are not logged there.

I choose the device log over new analytics events. New events or tags would change what is collected from users, and they would need additions to `AnalyticsEvent` or `AnalyticsTag`, which belong elsewhere. `android.util.Log` is part of the platform that this code already uses through `Resources`, so it needs only an import. All lines share one tag, `RunSendTransfer`, so a single filter shows a whole send.

Because this is a wallet, what stays out of the log matters as much as what goes in. Passing the throwable to `Log.w` would be the shortest solution, but that prints exception messages, and those can quote addresses, amounts or raw node responses. `describeSendError` therefore writes only class names and the first stack frame. For a `FAILED` transfer I log whether a `failureReason` was present, not its text. For an exception caught by the generic clause I likewise log only whether it had a message. The missing transaction ID is mentioned as missing, and an ID that exists is never printed.

Every outcome line contains the same two fields, built by `sendLogContext`: the last stage, or `none` if the callback never ran, and the milliseconds since `startedAt`. The success branch already computes that duration inline for `durationBucket`. I move the arithmetic into `sendElapsedMillis` and use it in both places, so the bucket still comes from `(System.nanoTime() - startedAt) / 1_000_000`. The log calls in the catch clauses read `stageState.value` before `finally` resets it to null, just as the comment above the callback describes for the existing reads.

Stage changes get a debug line of their own, because the gap between two stages shows where the time went. The callback may report the same stage more than once, for instance while polling, and logging each report would bury the useful lines. I therefore remember the previous value, assign the new one as before, and log only if they differ. The assignment still happens on every call, so the UI sees the same updates.

Take a transfer that returns `CONFIRMED` with a null `transferTxID`, 42 seconds after `startedAt`, without any stage having been reported. Under the present lines the pending flag becomes true and nothing else records the mismatch. Under the new lines the flag still becomes true, and the log has a warning that reads `Send confirmed without transferTxID, shown as pending: lastStage=none elapsedMs=42000`.

As a second example, suppose `sendTransfer` throws an `IllegalStateException` whose cause is an `IOException`. Today this clause sends its event and logs nothing. With the change there is also a warning containing `java.lang.IllegalStateException <- java.io.IOException`, followed by `at` and the throw site. The chain stops after 4 exceptions, which keeps the line short and also ends a cause chain that loops. An exception without stack frames gives `unknown` as its origin. In a release build with shrinking, the app's own class names will probably be shortened, so they need the mapping file to be read.

Cancellation needs some care. The log line comes before `throw cancellation`, and the same exception is still rethrown, so structured concurrency works as it does now. I use info level, because leaving the screen in the middle of a send is a normal event and not a fault. The line is still valuable, since a cancellation late in the process can mean that the transfer was already broadcast, and the last stage is the best hint of that.

A test should feed in a fake `sendTransfer` for each outcome and check the level and the wording, above all that the `CONFIRMED` case without an ID differs from the plain pending case. It should report one stage twice and expect a single stage line. It should also throw an exception whose message contains a recognisable address and assert that this text appears in no log line. Local JVM tests need a working `Log`, through Robolectric or default return values, because the stubbed Android methods otherwise throw; whether the project's test setup provides that still has to be checked. I also assume that `TransferExecutionStage` is probably an enum, so that printing it shows only a name.

@@ -8,11 +8,33 @@
 package com.jaltefen.trxbest.wallet
 
 import android.content.res.Resources
+import android.util.Log
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
 import java.util.concurrent.CancellationException
+
+private const val SEND_LOG_TAG = "RunSendTransfer"
+
+// Keeps an error on one readable line and ends a cause chain that loops back on itself.
+private const val MAX_LOGGED_EXCEPTIONS = 4
+
+private fun sendElapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+// Common tail of every outcome line in the log.
+private fun sendLogContext(stage: TransferExecutionStage?, startedAt: Long): String =
+    "lastStage=${stage ?: "none"} elapsedMs=${sendElapsedMillis(startedAt)}"
+
+// Names exception types and the throw site only. Messages stay out of the log because they can
+// quote addresses, amounts or raw node responses.
+private fun describeSendError(error: Throwable): String {
+    val types = generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_EXCEPTIONS)
+        .joinToString(" <- ") { it.javaClass.name }
+    val origin = error.stackTrace.firstOrNull()?.toString() ?: "unknown"
+    return "$types at $origin"
+}
 
 suspend fun runSendTransfer(
     sendTransfer: suspend (SingleTransferDraft, EnergyProvider, TransferEstimate, (TransferExecutionStage) -> Unit) -> PendingTransfer,
@@ -37,7 +59,16 @@
         // The callback keeps stageState at the latest stage while sending runs; the catch blocks
         // read it before finally resets it to null.
         val transfer = sendTransfer(draft, provider, estimate) { stateStage ->
+            val previousStage = stageState.value
             stageState.value = stateStage
+            // A stage that is reported repeatedly is logged only once.
+            if (stateStage != previousStage) {
+                Log.d(
+                    SEND_LOG_TAG,
+                    "Send stage ${previousStage ?: "none"} -> $stateStage " +
+                        "elapsedMs=${sendElapsedMillis(startedAt)}",
+                )
+            }
         }
         // A CONFIRMED transfer without a transferTxID falls through to the else branch and is
         // shown as pending, not as a success.
@@ -47,9 +78,10 @@
                 AnalyticsKey.TOKEN to transferAnalyticsToken(draft.token),
                 AnalyticsKey.FUNDING to fundingMetric,
                 AnalyticsKey.DURATION_BUCKET to AnalyticsValue.durationBucket(
-                    (System.nanoTime() - startedAt) / 1_000_000,
+                    sendElapsedMillis(startedAt),
                 ),
             )
+            Log.i(SEND_LOG_TAG, "Send confirmed: ${sendLogContext(stageState.value, startedAt)}")
             resultState.value = transfer
         } else if (transfer.state == TransferState.FAILED) {
             WalletAnalytics.track(
@@ -60,8 +92,27 @@
             val failureMessage = (transfer.failureReason?.let { reason ->
                 strings.walletMessage(reason)
             } ?: strings.getString(R.string.transfer_incomplete))
+            Log.w(
+                SEND_LOG_TAG,
+                "Send failed: reasonPresent=${transfer.failureReason != null} " +
+                    sendLogContext(stageState.value, startedAt),
+            )
             errorMessageState.value = failureMessage
         } else {
+            // No analytics event covers this branch, so the log is the only record of it.
+            if (transfer.state == TransferState.CONFIRMED) {
+                Log.w(
+                    SEND_LOG_TAG,
+                    "Send confirmed without transferTxID, shown as pending: " +
+                        sendLogContext(stageState.value, startedAt),
+                )
+            } else {
+                Log.i(
+                    SEND_LOG_TAG,
+                    "Send pending: state=${transfer.state} " +
+                        sendLogContext(stageState.value, startedAt),
+                )
+            }
             pendingMessageState.value = true
         }
         // Recipient and amount inputs survive only a FAILED result; confirmed and pending outcomes
@@ -75,9 +126,16 @@
     } catch (cancellation: CancellationException) {
         // Rethrown ahead of the generic Exception clause so coroutine cancellation propagates
         // instead of being shown as an error; finally still resets state.
+        Log.i(SEND_LOG_TAG, "Send cancelled: ${sendLogContext(stageState.value, startedAt)}")
         throw cancellation
     } catch (unknown: TransferBroadcastUnknown) {
-        // The broadcast outcome is unknown, so the transfer is treated as pending.
+        // The broadcast outcome is unknown, so the transfer is treated as pending. Analytics
+        // always gets CONFIRM as the stage; the log has the stage that was really reached.
+        Log.w(
+            SEND_LOG_TAG,
+            "Send broadcast unknown: ${sendLogContext(stageState.value, startedAt)} " +
+                "error=${describeSendError(unknown)}",
+        )
         WalletAnalytics.track(
             AnalyticsEvent.SEND_FAIL,
             AnalyticsKey.STAGE to AnalyticsValue.tag(AnalyticsTag.CONFIRM),
@@ -87,6 +145,11 @@
         amountState.value = ""
         pendingMessageState.value = true
     } catch (error: Exception) {
+        Log.w(
+            SEND_LOG_TAG,
+            "Send threw: ${sendLogContext(stageState.value, startedAt)} " +
+                "messagePresent=${error.message != null} error=${describeSendError(error)}",
+        )
         WalletAnalytics.track(
             AnalyticsEvent.SEND_FAIL,
             AnalyticsKey.STAGE to transferAnalyticsStage(stageState.value),
